On the fare offers screen, the list scrolls by itself only once, to the service type the user came in with. After that, a user who wants to compare another class has to drag past every car row in between, which is slow on trains with many cars. Let the user jump straight to any offer's section from the screen's menu, with each choice showing the service class and price. The choices should appear once the offers are loaded, and only if there is more than one section. The automatic first scroll and the amenities item must keep working as they do now.

The screen already knows how to bring one section into view. When the offers arrive, onLoadComplete stores them in mFareOfferObjects, fills the adapter and calls calculateScrollPosition with the service type. That call runs once per load, and nothing in the options menu offers the same movement later. onCreateOptionsMenu only inflates menu_fare_offer_results, and the one entry onOptionsItemSelected matches in its when block is action_show_amenities.

The obstacle to reuse is that calculateScrollPosition does three jobs in one body. It searches for the first offer whose serviceType equals the argument, it counts rows up to that offer, and it starts the smooth scroller. The loop mixes the search with the counting, because it breaks on a match and otherwise adds to pos. A menu choice already knows which offer it wants, so it needs the counting and the scrolling without the search.

I could have a menu choice pass its offer's service type to calculateScrollPosition. That would be wrong when two offers share a service type, because the search stops at the first match and the second section could never be reached. The offer's index in mFareOfferObjects is unambiguous, and the row count is already a function of that index. So I split the method. calculateScrollPosition keeps the search, getSectionPosition turns an index into a row, and scrollToSection starts the scroller.

The existing arithmetic looks more complicated than it is. prevOffset starts at -1 and is set to i after each skipped offer, so i - prevOffset is always 1. Each skipped offer therefore adds one section row plus its cars. getSectionPosition can state this directly: it starts at 1 for the header and adds 1 + cars.size for every offer before the requested one.

Take offers with 3, 2 and 4 cars, where only the third matches the service type. Today pos goes from 1 to 5 after the first offer and to 8 after the second, and then the loop breaks, so the target is row 8. With the split, indexOfFirst gives 2, and getSectionPosition(2) computes 1 + (1 + 3) + (1 + 2), which is also 8. A menu choice for the second offer passes index 1 and gets row 5, a row that today the screen scrolls to only if the second offer is the first match.

The case without a match needs care, because indexOfFirst returns -1 there. At present the loop runs to the end, and pos ends past every offer. For the same three offers that is 8 + 1 + 4 = 13, while the last existing row is 12. I keep that result by passing the offer count instead of -1, so getSectionPosition(3) also returns 13. If -1 went straight through, the range 0 until -1 would be empty and the target would silently become row 1, which would change the first scroll.

The menu entries have to be created in code, since they depend on the loaded offers. addSectionMenuItems runs right after the inflate call and adds one entry per offer in list order. It returns early while mFareOfferObjects is null. It also returns early for fewer than two offers, because a single section leaves the user nothing to choose between. With no offers or one offer, the menu holds exactly what it holds now.

Timing matters here. The menu is probably created while the request is still running, and at that moment there is nothing to add. onLoadComplete therefore calls invalidateOptionsMenu right after it stores the offers, and the platform then calls onCreateOptionsMenu again with the list in place. The entries and the indices they carry come from the same list that getAllData receives a few lines later. If a later load replaced the offers, the menu would be rebuilt in the same way.

Each entry needs a label, and I want one that requires no new string resource. The service class and the formatted total price are data that describe an offer to the user, so getSectionTitle joins them with a comma. I use listOfNotNull, so that an absent service class leaves only the price and not the word null. Two offers with the same class and price get identical labels. I keep both entries, because dropping one would hide a section that the user can otherwise reach only by dragging.

Selection is handled by group. Each entry gets the group MENU_GROUP_SECTIONS and an item id of MENU_FIRST_SECTION_ID plus the offer index. onOptionsItemSelected checks the group first, subtracts the base id, scrolls and returns true. For the second offer the item id is 2, and 2 - 1 gives index 1. Resource ids are large generated numbers, so these small ids do not clash with action_show_amenities. That item should carry the default group 0 unless the menu resource assigns one, which is worth a quick check.

The amenities branch itself stays as it is. The new check sits in front of the when block and matches only the new group, so an amenities tap still falls through to the same code. The new entries use Menu.NONE as their order, so they should follow the inflated item unless the resource gives it a higher order. They set no show-as-action flag, so the platform places them in the overflow.

There is one limit I accept. The scroller asks for the target row to be aligned with the top of the list, but a short last section cannot get there when too few rows follow it. The list then stops at its end with the section in view. Padding the list only to allow the alignment would change its look for everybody, so I leave that alone.

Some comments have to follow the code. The file's header comment and the comment on getAllData both name calculateScrollPosition as the place that counts rows, and that role moves to getSectionPosition. The comment on mFareOfferObjects should also say that the section entries depend on the loaded list. The start method is untouched, so RailwaysSearchResultsActivity and NewRailwaysSearchResultActivity keep calling it as they do.

A test should pin down the row arithmetic and the menu contents. With offers of 3, 2 and 4 cars, the sections must sit at rows 1, 5 and 8, and a service type that matches nothing must still target row 13. The menu should have no section entries before the load or with a single offer, and three entries in offer order after loading three. Choosing the second entry must scroll to row 5 even if the first offer has the same service type, because that is the case a search by type would get wrong.

@@ -3,9 +3,10 @@
  * choice on to booking or back to the search results. onCreate reads the extras written by start
  * and loads booking params from preferences. setupViews then asks the presenter for offers, and
  * the presenter answers through onLoadComplete or onLoadError. getAllData turns the loaded offers
- * into a header row, section rows and car rows, and calculateScrollPosition counts rows the same
- * way. A car click opens the seat dialog; onPlaceChooseFinished fills mBookingParams and calls
- * nextStep, which branches on the two-way and roundtrip intent flags.
+ * into a header row, section rows and car rows, and getSectionPosition counts rows the same way,
+ * both for the first scroll after loading and for the menu entries that jump to a section. A car
+ * click opens the seat dialog; onPlaceChooseFinished fills mBookingParams and calls nextStep,
+ * which branches on the two-way and roundtrip intent flags.
  */
 package valnevik.com.railways.ui.activity.search
 
@@ -88,7 +89,8 @@
      */
     private var mIsRoundtrip = false
     /**
-     * Stays null until a successful load; until then the amenities menu item does nothing.
+     * Stays null until a successful load; until then the amenities menu item does nothing and the
+     * menu has no section entries.
      */
     private var mFareOfferObjects: List<FareOfferObject>? = null
     private var mJourneyId: String? = null
@@ -200,8 +202,41 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_fare_offer_results, menu)
+        addSectionMenuItems(menu)
 
         return true
+    }
+
+    /**
+     * Adds one entry per fare offer, in list order, that jumps to the section of that offer. Adds
+     * nothing before the offers are loaded or when there are fewer than two sections.
+     */
+    private fun addSectionMenuItems(menu: Menu) {
+        val fareOfferObjects = mFareOfferObjects ?: return
+        if (fareOfferObjects.size < 2) {
+            return
+        }
+
+        // The item id carries the offer index, which onOptionsItemSelected reads back.
+        fareOfferObjects.forEachIndexed { index, fareOfferObject ->
+            menu.add(
+                MENU_GROUP_SECTIONS,
+                MENU_FIRST_SECTION_ID + index,
+                Menu.NONE,
+                getSectionTitle(fareOfferObject)
+            )
+        }
+    }
+
+    /**
+     * Service class and total price joined with ", "; a missing service class leaves the price
+     * alone.
+     */
+    private fun getSectionTitle(fareOfferObject: FareOfferObject): String {
+        return listOfNotNull(
+            fareOfferObject.fareOffer!!.serviceClass,
+            fareOfferObject.fareOffer!!.totalPrice.getPriceString()
+        ).joinToString(", ")
     }
 
     override fun onDestroy() {
@@ -229,6 +264,10 @@
         // Only the first journey's offers are shown; the !! throws if journeys is null.
         mFareOfferObjects = fareOfferData.journeys!!.first().fareOfferJourney.fareOffers
 
+        // A menu created while the offers were still loading has no section entries, so it is
+        // built again.
+        invalidateOptionsMenu()
+
         mAdapter?.setData(getAllData(mFareOfferObjects!!))
 
         // Runs after setData so the target row positions already exist in the adapter.
@@ -237,6 +276,34 @@
 
     // Scrolls the list so that the offers of the given service type come into view.
     private fun calculateScrollPosition(serviceType: String) {
+        val fareOfferObjects = mFareOfferObjects!!
+        val offerIndex = fareOfferObjects.indexOfFirst { serviceType == it.fareOffer!!.serviceType }
+
+        // indexOfFirst gives -1 when no offer matches; passing the offer count instead puts the
+        // target past every offer.
+        scrollToSection(if (offerIndex == -1) fareOfferObjects.size else offerIndex)
+    }
+
+    /**
+     * Returns the adapter row of the section that belongs to the offer at offerIndex. An index
+     * equal to the offer count gives the row after the last car.
+     */
+    private fun getSectionPosition(offerIndex: Int): Int {
+        // Row 0 is the header. Each offer before the wanted one takes 1 section row plus one row
+        // per car. With car counts 3 and 2 before index 2: 1 + (1 + 3) + (1 + 2) = 8.
+        var pos = 1
+        for (i in 0 until offerIndex) {
+            pos += 1 + mFareOfferObjects!![i].fareOffer!!.cars.size
+        }
+
+        return pos
+    }
+
+    /**
+     * Smoothly scrolls to the section of the offer at offerIndex; used for the first scroll after
+     * loading and for the section entries of the menu.
+     */
+    private fun scrollToSection(offerIndex: Int) {
         // SNAP_TO_START scrolls until the target row is aligned with the top of the list, not
         // merely visible.
         val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(this) {
@@ -245,20 +312,7 @@
             }
         }
 
-        // Row 0 is the header. Each skipped offer adds its car count plus 1 for its section row
-        // (i - prevOffset). With car counts 3 and 2 and a match at index 2: 1 + 1 + 3 = 5,
-        // then 5 + 1 + 2 = 8. If no offer matches, pos ends past every offer.
-        var pos  = 1
-        var prevOffset = -1
-        for (i in 0 until mFareOfferObjects!!.size) {
-            if (serviceType == mFareOfferObjects!![i].fareOffer!!.serviceType) {
-                break
-            }
-            pos += i - prevOffset + mFareOfferObjects!![i].fareOffer!!.cars.size
-            prevOffset = i
-        }
-
-        smoothScroller.targetPosition = pos
+        smoothScroller.targetPosition = getSectionPosition(offerIndex)
         binding.fareOffersView?.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
@@ -276,6 +330,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Section entries are recognised by their group, since their ids depend on the offers.
+        if (item.groupId == MENU_GROUP_SECTIONS) {
+            scrollToSection(item.itemId - MENU_FIRST_SECTION_ID)
+
+            return true
+        }
+
         when (item.itemId) {
             R.id.action_show_amenities -> {
                 // Ignored until offers are loaded; the item is still consumed by returning true.
@@ -443,7 +504,7 @@
     /**
      * Builds the adapter rows: one header, then for each offer a section row followed by one row
      * per car. Two offers with 3 and 2 cars give 1 + (1+3) + (1+2) = 8 rows, the layout
-     * calculateScrollPosition counts.
+     * getSectionPosition counts.
      */
     private fun getAllData(fareOfferObjects: List<FareOfferObject>): List<FareOfferListItem> {
         val listItems = ArrayList<FareOfferListItem>()
@@ -537,6 +598,15 @@
          * Pattern used in setupViews to parse the journey departure date.
          */
         private const val DATE_FORMAT_SERVER_DEP_DATE = "yyyy-MM-dd"
+
+        /**
+         * Menu group of the entries that jump to a fare offer section.
+         */
+        private const val MENU_GROUP_SECTIONS = Menu.FIRST
+        /**
+         * Item id of the entry for the first offer; the entry for offer i has this id plus i.
+         */
+        private const val MENU_FIRST_SECTION_ID = Menu.FIRST
 
         @JvmOverloads
         fun start(context: Context, journeyId: String, journeyJson: String, searchTitle: String?,
